The medicine-adding screen repeats itself in two places. Each required view is looked up with the same pair of steps, and the id used for the error message is kept separately from the lookup, so the two can drift apart. The code that reads the "medicines" JSON and updates the count badge also exists twice, once at start-up and once for the returned result. Please remove both duplications so that each rule is stated once. Behaviour must stay the same: lookup order, exceptions, messages, and badge text and visibility.

Two rules are written out repeatedly in this activity. The first says that a view from the layout must exist, and that its absence is reported by resource name. The second says that a "medicines" JSON string replaces the `medicines` list and drives the count badge. I want one statement of each rule, with nothing changing for the user.

In `onCreate`, the view lookup works through a mutable `missingId`. Each step sets `missingId`, calls `ViewFinder.findChildViewById(view, missingId)`, casts the result in every case but one and leaves the `run` block with null if nothing is found. Twelve lookups follow this pattern. After the block, a check on `foundBinding` turns the null into a `NullPointerException` whose message contains the resource name of whatever `missingId` last held.

The weakness is that the message is right only because every assignment stands directly before its lookup. If someone adds a lookup with a literal id and forgets the assignment, the exception names the previous view, which is actually present. The reader also has to follow one variable through the whole block and then jump to the check below it to learn what a failed lookup does.

The simplest cure is to let the lookup itself throw. A private `findRequired` takes the root and the id, returns the typed child, and throws the same `NullPointerException` with the same text if there is none. The id in the message is then the id that was searched for, by construction. `missingId`, the nullable `foundBinding` and the check after the block all become unnecessary.

I make the function inline with a reified type parameter for a concrete reason. Today `as ImageView?` is a real cast, so a child of the wrong class causes a `ClassCastException` at that line. With an ordinary type parameter the cast inside the function would be unchecked. The lookups of 2131296737 and 2131297107, whose results are discarded, could then accept a view of the wrong class. A reified `T` keeps the check where it is now.

Android's own `requireViewById` looks like a shorter route, but it throws `IllegalArgumentException` with its own message when the view is absent. It would also bypass `ViewFinder`, whose search may not be identical to the framework's. Since the exception and its text should stay as they are, I keep `ViewFinder.findChildViewById` and wrap it.

The lookup order has to survive, because it decides which id is reported when several views are missing. I therefore keep the lookups as separate statements in their present sequence, with the icon and badge ids 2131296847 and 2131296848 after the two lookups whose results are discarded. The id 2131296788 has no cast today, so it asks for a plain `View`. I also keep the `run` block, because it stops local names such as `countText` and `searchText` from leaking into the rest of `onCreate`, where the same names are read from `binding`.

Take a layout in which only the badge, id 2131296848, is absent. Under the present lines, `missingId` becomes 2131296848, the lookup gives null, the `run` block returns null, and the check throws "Missing required view with ID: " followed by that id's resource name. Under the new lines, `findRequired<TextView>(view, 2131296848)` throws the same exception with the same text. In both cases `binding` is not assigned and `setContentView(view)` is not reached, so a partly bound screen still never appears.

The second duplication is the badge. `onCreate` reads the "medicines" extra from the intent, builds a `TypeToken` type, parses into `medicines`, and then either shows the size or sets the badge to `GONE`. The branch for request code 113 in the result handler does exactly the same with the JSON from the returned intent. Any later change to the badge, such as a cap on the number, would have to be made in both copies, and missing one would make the badge differ depending on how the list arrived.

I move the parsing and the badge update together into a private `showMedicines`, which takes the JSON string. Extracting only the badge part would leave the `TypeToken` and `Gson` lines doubled, and it would still allow a caller to replace the list and forget the badge. The comment about the `TypeToken` moves along, because it explains the parsing line and its examples describe the badge.

With an array of three entries, both present copies store a list of size 3, make `countText` visible and set its text to "3". `showMedicines` does the same for either caller. With "[]" the list is empty, so the badge becomes `GONE` before and after, and its text is left untouched. If the screen starts with three entries and a result for 113 brings one, the badge goes from "3" to "1" in both versions.

A null string deserves care, because both callers can supply one: the extra may be absent, and `result?.getStringExtra` gives null for a null intent. `Gson` returns null for a null string, and `medicines.isNotEmpty()` is called without a safe call, so today this ends in a `NullPointerException` at that call at the latest. `showMedicines` accepts a nullable `String` and keeps the same two statements, so the outcome is unchanged. Treating null as an empty list might be kinder, but that is a change of behaviour and does not belong in this work.

Nothing outside the activity needs to follow. The click listeners and list callbacks take an `AddMedicineActivity` and an action code, and one of them calls `showInputDialog`, whose name and parameter remain. Both new functions are private, so they add nothing to what those classes can use. All the types involved are already used in these lines, so no further import is needed.

A test should pin down what must not move. For the badge, I would start the activity with three entries, with one and with an empty array, then deliver results for 113, and check the size of `medicines` as well as the text and visibility of `countText`. For the lookups, the useful case is a layout lacking two required views: the exception should be a `NullPointerException` naming the one that comes first in the sequence. A view of the wrong class under 2131296737 should still give a `ClassCastException`, which guards the reified cast.

@@ -78,49 +78,30 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
         val view = layoutInflater.inflate(2131492894, null, false)
-        // Look up every required view of the layout; the first missing id is reported.
-        var missingId = 2131296380
+        // Look up every required view of the layout; the first missing id is reported. Failing here
+        // aborts onCreate before setContentView, so the screen never shows with a partial binding.
         // The lookup order matches the food screen, except that the list icon and count badge ids
-        // are checked after the two presence-only lookups. missingId still names the first lookup
-        // that fails.
-        val foundBinding = run {
-            val backLayout = ViewFinder.findChildViewById(view, missingId) as LinearLayout? ?: return@run null
-            missingId = 2131296473
-            val categoryList = ViewFinder.findChildViewById(view, missingId) as RecyclerView? ?: return@run null
-            missingId = 2131296512
-            val customText = ViewFinder.findChildViewById(view, missingId) as TextView? ?: return@run null
-            missingId = 2131296519
-            val dataList = ViewFinder.findChildViewById(view, missingId) as RecyclerView? ?: return@run null
-            missingId = 2131296737
-            ViewFinder.findChildViewById(view, missingId) as ImageView? ?: return@run null
-            missingId = 2131296788
-            ViewFinder.findChildViewById(view, missingId) ?: return@run null
-            missingId = 2131296847
+        // are checked after the two presence-only lookups.
+        binding = run {
+            val backLayout = findRequired<LinearLayout>(view, 2131296380)
+            val categoryList = findRequired<RecyclerView>(view, 2131296473)
+            val customText = findRequired<TextView>(view, 2131296512)
+            val dataList = findRequired<RecyclerView>(view, 2131296519)
+            findRequired<ImageView>(view, 2131296737)
+            findRequired<View>(view, 2131296788)
             // This screen's own ids for the list icon and badge fill the same binding slots the
             // food screen uses.
-            val listIcon = ViewFinder.findChildViewById(view, missingId) as ImageView? ?: return@run null
-            missingId = 2131296848
-            val countText = ViewFinder.findChildViewById(view, missingId) as TextView? ?: return@run null
-            missingId = 2131296896
-            val emptyText = ViewFinder.findChildViewById(view, missingId) as TextView? ?: return@run null
-            missingId = 2131297086
-            val searchText = ViewFinder.findChildViewById(view, missingId) as TextView? ?: return@run null
-            missingId = 2131297107
-            ViewFinder.findChildViewById(view, missingId) as TextView? ?: return@run null
-            missingId = 2131297115
-            val searchLayout = ViewFinder.findChildViewById(view, missingId) as RelativeLayout? ?: return@run null
+            val listIcon = findRequired<ImageView>(view, 2131296847)
+            val countText = findRequired<TextView>(view, 2131296848)
+            val emptyText = findRequired<TextView>(view, 2131296896)
+            val searchText = findRequired<TextView>(view, 2131297086)
+            findRequired<TextView>(view, 2131297107)
+            val searchLayout = findRequired<RelativeLayout>(view, 2131297115)
             AddFoodBinding(
                 view as LinearLayout, backLayout, categoryList, customText, dataList,
                 listIcon, countText, emptyText, searchText, searchLayout
             )
         }
-        if (foundBinding == null) {
-            val resourceName = view.resources.getResourceName(missingId)
-            // Failing here aborts onCreate before setContentView, so the screen never shows with a
-            // partial binding.
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        binding = foundBinding
         setContentView(view)
 
         val mainApp = application as MainApplication
@@ -139,7 +120,30 @@
         binding.searchLayout.setOnClickListener(AddMedicineClickListener(this, 2))
         binding.customText.setOnClickListener(AddMedicineClickListener(this, 3))
 
-        val json = intent.getStringExtra("medicines")
+        showMedicines(intent.getStringExtra("medicines"))
+        binding.listIcon.setOnClickListener(AddMedicineClickListener(this, 4))
+
+        // Both observers share the delegate code 11 and differ only in the MedicineListCallback
+        // code, 1 for the list and 2 for the selection.
+        viewModel.databaseList.observe(this, ObserverDelegate(
+            11, MedicineListCallback(this, 1)))
+        viewModel.selectedDatabase.observe(this, ObserverDelegate(
+            11, MedicineListCallback(this, 2)))
+    }
+
+    /**
+     * Returns the child of root with the given id. A missing child throws NullPointerException
+     * with the id's resource name, and a child that is not a T throws ClassCastException.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        return ViewFinder.findChildViewById(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Replaces medicines with the entries of a JSON array and updates the count badge to match.
+     */
+    private fun showMedicines(json: String?) {
         // The TypeToken keeps List<Medicine> as the target type, so elements become Medicine
         // objects. For example, three entries show "3" on the badge, and an empty array sets it to
         // GONE.
@@ -151,14 +155,6 @@
         } else {
             binding.countText.visibility = View.GONE
         }
-        binding.listIcon.setOnClickListener(AddMedicineClickListener(this, 4))
-
-        // Both observers share the delegate code 11 and differ only in the MedicineListCallback
-        // code, 1 for the list and 2 for the selection.
-        viewModel.databaseList.observe(this, ObserverDelegate(
-            11, MedicineListCallback(this, 1)))
-        viewModel.selectedDatabase.observe(this, ObserverDelegate(
-            11, MedicineListCallback(this, 2)))
     }
 
     /**
@@ -230,14 +226,7 @@
                 113 -> {
                     // A null result Intent gives a null json through the safe call.
                     val json = result?.getStringExtra("medicines")
-                    val listType = object : TypeToken<List<Medicine>>() {}.type
-                    medicines = Gson().fromJson(json, listType)
-                    if (medicines.isNotEmpty()) {
-                        binding.countText.visibility = View.VISIBLE
-                        binding.countText.text = medicines.size.toString()
-                    } else {
-                        binding.countText.visibility = View.GONE
-                    }
+                    showMedicines(json)
                 }
                 else -> {}
             }
